After a daily video upload has been scheduled, the rest of the library has no way to find out when it will run. The exact time is worked out during scheduling, handed to the system alarm and then forgotten, so a settings screen cannot show the next upload or tell whether one is planned at all. Please make the planned time available on request as epoch milliseconds. Nothing should be reported when no upload was scheduled, after it was cancelled, once its time has passed, or when a reboot has dropped the alarm. Scheduling and cancelling must otherwise behave as they do today.

Today `schedule` passes the result of `calculateTimestampAndToast` directly to `alarm.setAndAllowWhileIdle` as an argument. That timestamp is the only precise statement of when the upload is due, and it is never kept in a variable, returned or stored. The optional toast is the only other outlet, and I know that `ElroBex.kt` calls `schedule` with `showTimeToast` set to false, so on that path nothing is announced at all.

`AlarmManager` does not help to recover the value. Its public API lets an app set and cancel an alarm such as this one, but not read back the trigger time. The only alarm it reports is the next alarm clock, which is a different kind. So the class that arms the alarm has to remember the time itself.

The smallest answer would be to let `schedule` return the timestamp. That serves only the caller that happens to arm the alarm, and `VideoUploaderWorker` also calls `schedule`, probably without any screen that could use the result. Recomputing the time from an hour and a minute is no better, because it gives an answer even when nothing is armed. A field in the companion object would be lost whenever the process dies, while an alarm outlives the process. I therefore store the timestamp in a private `SharedPreferences` file and add `getPlannedTime`, which returns a `Long?`.

The stored number alone is not enough. Preferences survive a reboot and a force stop, but alarms do not, so a stored time could lie in the future with nothing behind it. `getPlannedTime` therefore also looks up the `PendingIntent` with `FLAG_NO_CREATE`, which returns null instead of creating one when the system holds none. The request code, the component and `FLAG_IMMUTABLE` have to be the same as for the armed alarm, otherwise the lookup would search for a different `PendingIntent`.

The lookup alone is not enough either. `alarm.cancel(pendingIntent)` removes the alarm but does not cancel the `PendingIntent` object, so a lookup shortly after `cancel` could still find it. The same holds after the alarm has fired. I considered calling `cancel` on the `PendingIntent` itself, or making it one-shot, but both change the lifetime of the object that the alarm depends on, and a different flag could keep a newer app version from matching an alarm armed by an older one. The stored time covers both cases without touching that: `cancel` removes the key, and a time that is no longer ahead of the clock counts as nothing planned.

Take an alarm armed for timestamp 1750000000000. At present that number goes to `setAndAllowWhileIdle` and no code can ask for it later. With the new code, a call to `getPlannedTime` when the clock reads 1749990000000 finds a stored value greater than the current time, finds the `PendingIntent`, and returns 1750000000000. When the clock reads exactly 1750000000000, the `<=` comparison holds and the result is null. If `cancel` runs before that, the key is gone, `getLong` falls back to `0L`, and the result is null as well.

`setAndAllowWhileIdle` may be deferred by the system, as its comment already says. During such a delay the alarm is still waiting although its planned time has passed, and `getPlannedTime` returns null. I accept that, because the function promises an upcoming time and a moment in the past would be a confusing answer for a screen. A clock that is set back after the alarm has fired could make an old stored time look upcoming again until the next `schedule` or `cancel`. That is rare enough for me not to add more state for it.

In `schedule` I keep the timestamp in a local value so that the alarm and the preferences receive the same number. The call still happens after the earlier alarm is cancelled and before the new one is set, so the order of effects stays as it is. I write the preference only after `setAndAllowWhileIdle` returns, so a time that was never armed is not recorded. The signatures of `schedule` and `cancel` do not change, and existing calls compile as before. Since `VideoUploaderWorker` arms the alarm through the same function, its alarms are recorded too.

The header comment describes how `schedule` and `cancel` share their `PendingIntent` identity. It needs a short addition that explains the stored time and the two conditions under which `getPlannedTime` returns it, because neither condition makes sense without the other.

A test should first check that `getPlannedTime` is null before anything is scheduled. After `schedule` it should equal the trigger time that the alarm received, and a second `schedule` with another time should replace it. After `cancel` it should be null even though the `PendingIntent` may still exist. Two further cases matter: a stored time in the past gives null, and a stored time in the future without a matching `PendingIntent` gives null, which stands for the state after a reboot.

@@ -4,6 +4,10 @@
  * hour and minute to VideoUploaderWorker.schedule on the main thread. schedule and cancel both
  * build their PendingIntent from the same component and REQUEST_CODE. Intent matching ignores
  * extras, so cancel finds the alarm whatever hour and minute it carries.
+ *
+ * schedule also stores the planned time in SharedPreferences, and cancel removes it again.
+ * getPlannedTime returns that time only while it lies ahead and the system still holds the
+ * PendingIntent, because the stored value outlives a reboot and the alarm does not.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +27,9 @@
 class TaskSchedulerServiceAlarmReceiver: BroadcastReceiver() {
     companion object {
         private const val REQUEST_CODE = 234324244
+        private const val PREFS_NAME = "task_scheduler_service_alarm"
+        private const val KEY_PLANNED_TIME = "key_planned_time"
+
         fun schedule(
             context: Context,
             hour: Int,
@@ -36,12 +44,18 @@
             // Cancelling first clears any earlier alarm from this receiver, so only the newest
             // time stays pending.
             alarm.cancel(pendingIntent)
+            val plannedTime = calculateTimestampAndToast(context, hour, minute, showTimeToast)
             // setAndAllowWhileIdle can fire during Doze, but the system may defer the exact time.
             alarm.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calculateTimestampAndToast(context, hour, minute, showTimeToast),
+                plannedTime,
                 pendingIntent
             )
+            // AlarmManager cannot be asked for the trigger time later, so it is kept here.
+            getPreferences(context)
+                .edit()
+                .putLong(KEY_PLANNED_TIME, plannedTime)
+                .apply()
         }
 
         /**
@@ -105,6 +119,37 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             alarm.cancel(pendingIntent)
+            getPreferences(context)
+                .edit()
+                .remove(KEY_PLANNED_TIME)
+                .apply()
+        }
+
+        /**
+         * Returns the planned time of the pending alarm in epoch milliseconds, or null if no alarm
+         * is planned. An alarm that the system defers past its planned time also gives null.
+         */
+        fun getPlannedTime(context: Context): Long? {
+            val plannedTime = getPreferences(context).getLong(KEY_PLANNED_TIME, 0L)
+            // The stored time stays behind when the alarm fires, so a passed time means that
+            // nothing is planned.
+            if (plannedTime <= System.currentTimeMillis()) {
+                return null
+            }
+            val i = Intent(context, TaskSchedulerServiceAlarmReceiver::class.java)
+            // FLAG_NO_CREATE gives null if the system holds no such PendingIntent, which is the
+            // case after a reboot or a force stop.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context.applicationContext,
+                REQUEST_CODE,
+                i,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            return if (pendingIntent != null) plannedTime else null
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
